The upgrade helper always decides on its own which app store to open. It picks the store that matches the device's ROM, and otherwise the one catch-all store it checks on any ROM. A caller cannot say "open this particular store if the user has it". That matters when a build is published through a specific store, because an update may appear there before it reaches the store the ROM check would pick. Callers should be able to name a preferred store. When that store is installed it is used. When it is not, the current selection order applies. Existing calls keep behaving exactly as today.

Today appUpgrade is one long if/else chain. Each branch pairs a RomUtil check with an isPackageInstalled check for that ROM's store. The last store branch checks only the catch-all store, with no ROM condition. After that comes the browser fallback for a non-empty downloadUrl, and finally the toast. The store package is fixed by the branch that matches. launchAppDetail receives it as marketPkg and sets it on the market:// intent.

The gap is that the choice is entirely internal. Only the target app package and the download URL come from outside. Suppose a caller knows the app was distributed through a store that is not the ROM's own. One case is the catch-all store on a device whose ROM store is also installed. There is no way to steer the user there, because the ROM branch wins first.

I want a four-argument appUpgrade that also takes a preferred store package. The three-argument form stays with the same signature and delegates with null, so the one known caller is unaffected. That caller is the upgrade dialog, which passes the app's own package name and a null URL.

To make this clean, I pull the ROM-based selection out of the chain into a private helper, findRomMarket. It returns the first matching store package, or null when nothing matches. It keeps the exact order and conditions: the MIUI store, then the EMUI store, then the two OPPO packages, then vivo, then the catch-all store. The public method then has one simple decision. It uses the preferred package if it is non-empty and installed, otherwise it asks findRomMarket. If either gives a package, it calls launchAppDetail. If neither does, it runs the same URL-or-toast tail as before.

I considered adding one more branch at the top of the existing chain instead of extracting a helper. That would work for the preferred store. But the chain would then mix "caller asked for this" with "the ROM suggests this", and the tail would have to stay glued to both. The helper form keeps the selection order in one readable place. It also makes the new preference an obvious override layered on top, not a seventh store branch.

The preferred package passes through the same isPackageInstalled used for every other store. That keeps its slightly generous behaviour: only NameNotFoundException means "not installed", and any other lookup exception counts as installed. The comment on that method says the store is then still tried and launchAppDetail's fallback handles a failed launch. That stays true for a preferred store too, so the comment needs no change.

The preferred store is not tied to any ROM check. If a caller explicitly names a store, second-guessing it with RomUtil would defeat the purpose. The only gate is that the package is installed. An empty or null preference is treated as absent, checked with TextUtils.isEmpty just as the file already does for other optional strings.

Consider one example under the present lines. On a device where RomUtil.isMiui() is true and both the MIUI store and the catch-all store are installed, appUpgrade(context, "com.example.app", null) opens market://details?id=com.example.app with the package set to the MIUI store. That result is identical under the new lines, because the three-argument form passes a null preference and findRomMarket returns the same package. Now call the new form on that device, naming the catch-all store as preferred. It is installed, so the intent is targeted at it and the MIUI store is never considered. Before, there was no call that could produce that outcome.

Now consider the preferred store not being installed. On a device where no ROM check matches and only the catch-all store exists, naming the MIUI store as preferred fails isPackageInstalled. findRomMarket then returns the catch-all store, exactly what today's chain picks. If none of the known stores is installed either, the result is the browser for a non-empty URL, or the toast, which is today's behaviour.

There is one edge case I deliberately leave alone. If the preferred package is installed but cannot handle the market:// intent, perhaps because it is not a store at all, startActivity throws inside launchAppDetail. The existing catch then falls back to the download URL or the toast. It does not then try the ROM store. Retrying would mean launchAppDetail reporting success instead of falling back itself. I would rather keep that contract unchanged and document the preference as "used when installed". Similarly, an empty target package still makes launchAppDetail return silently, as its comment says. The browser fallback in appUpgrade still starts its intent without FLAG_ACTIVITY_NEW_TASK, as before. Neither is part of this change.

The class header comment describes the selection order. It needs a sentence saying a caller-named store is tried first when installed, or it becomes incomplete. The Javadoc on the new overload documents the extra parameter in the same style as the existing @param lines.

For tests, I want four cases pinned down with a mocked PackageManager and stubbed RomUtil. First, a null or empty preference yields the same market package as before for each ROM combination, including the OPPO case where only the second package is installed. Second, an installed preference wins over a matching ROM store. Third, an uninstalled preference falls through to the ROM order. Fourth, no preference and no stores produce the URL intent when a URL is given and the toast when it is not. Capturing the started Intent and checking its package and data URI is enough to verify every case except the toast.

@@ -1,5 +1,6 @@
 /*
- * Sends the user to an app's details page in a store that matches the device's ROM. It tries
+ * Sends the user to an app's details page in an app store. A store package named by the caller
+ * is used first when it is installed. Otherwise it picks a store that matches the device's ROM: it tries
  * Xiaomi, Huawei, both OPPO store packages and vivo in that order, then the Tencent store on any
  * ROM. When none of these is installed it opens the download URL in a browser, and with no URL it
  * shows a toast. launchAppDetail falls back the same way if the store intent fails.
@@ -40,25 +41,54 @@
      * @param downloadUrl 没有可用应用市场时打开的下载地址
      */
     public static void appUpgrade(Context context, String appMarketPackageName, String downloadUrl) {
+        appUpgrade(context, appMarketPackageName, downloadUrl, null);
+    }
+
+    /**
+     * 调用app商店，优先使用指定的应用市场
+     *
+     * @param appMarketPackageName 要在应用市场中打开详情的应用包名
+     * @param downloadUrl 没有可用应用市场时打开的下载地址
+     * @param preferredMarketPackageName 优先使用的应用市场包名，为空或未安装时按机型选择应用市场
+     */
+    public static void appUpgrade(Context context, String appMarketPackageName, String downloadUrl,
+                                  String preferredMarketPackageName) {
         final PackageManager packageManager = context.getPackageManager();
-        if (RomUtil.isMiui() && isPackageInstalled(MARKET_XIAOMI, packageManager)) {
-            launchAppDetail(context, appMarketPackageName, MARKET_XIAOMI, downloadUrl);
-        } else if (RomUtil.isEmui() && isPackageInstalled(MARKET_HUAWEI, packageManager)) {
-            launchAppDetail(context, appMarketPackageName, MARKET_HUAWEI, downloadUrl);
-        } else if (RomUtil.isOppo() && isPackageInstalled(MARKET_OPPO, packageManager)) {
-            launchAppDetail(context, appMarketPackageName, MARKET_OPPO, downloadUrl);
-        } else if (RomUtil.isOppo() && isPackageInstalled(MARKET_OPPO_2, packageManager)) {
-            launchAppDetail(context, appMarketPackageName, MARKET_OPPO_2, downloadUrl);
-        } else if (RomUtil.isVivo() && isPackageInstalled(MARKET_VIVO, packageManager)) {
-            launchAppDetail(context, appMarketPackageName, MARKET_VIVO, downloadUrl);
-        } else if (isPackageInstalled(MARKET_TENCENT, packageManager)) {
-            launchAppDetail(context, appMarketPackageName, MARKET_TENCENT, downloadUrl);
+        String marketPkg;
+        if (!TextUtils.isEmpty(preferredMarketPackageName)
+                && isPackageInstalled(preferredMarketPackageName, packageManager)) {
+            marketPkg = preferredMarketPackageName;
+        } else {
+            marketPkg = findRomMarket(packageManager);
+        }
+        if (marketPkg != null) {
+            launchAppDetail(context, appMarketPackageName, marketPkg, downloadUrl);
         } else if (!TextUtils.isEmpty(downloadUrl)) {
             Uri uriUrl = Uri.parse(downloadUrl);
             context.startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
         } else {
             ToastUtil.show(R.string.upgrade_download_store);
         }
+    }
+
+    /**
+     * 按机型查找已安装的应用市场，都没有时返回null
+     */
+    private static String findRomMarket(PackageManager packageManager) {
+        if (RomUtil.isMiui() && isPackageInstalled(MARKET_XIAOMI, packageManager)) {
+            return MARKET_XIAOMI;
+        } else if (RomUtil.isEmui() && isPackageInstalled(MARKET_HUAWEI, packageManager)) {
+            return MARKET_HUAWEI;
+        } else if (RomUtil.isOppo() && isPackageInstalled(MARKET_OPPO, packageManager)) {
+            return MARKET_OPPO;
+        } else if (RomUtil.isOppo() && isPackageInstalled(MARKET_OPPO_2, packageManager)) {
+            return MARKET_OPPO_2;
+        } else if (RomUtil.isVivo() && isPackageInstalled(MARKET_VIVO, packageManager)) {
+            return MARKET_VIVO;
+        } else if (isPackageInstalled(MARKET_TENCENT, packageManager)) {
+            return MARKET_TENCENT;
+        }
+        return null;
     }
 
     /**
